Clients of the camera service can hear that a Bluetooth scan started or finished, but they have no way to ask the service to run a scan. The devices a scan finds are only written to the log and never passed to listeners. So a screen that wants to offer nearby cameras for registration has to drive the adapter itself and gather the results. Bound clients should be able to start and cancel a scan through the service's binder. Listeners should be told of each device found, without that device being registered or saved.

The receiver already turns ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED into onDiscoveryStarted and onDiscoveryFinished on mListener. Those fan out to every bound listener. ACTION_FOUND is handled as well: the branch reads EXTRA_NAME and EXTRA_RSSI and checks isLyveCam. It then calls onCameraDiscovered, whose body is a single debug log line. Its own comment says no listener is told and the map stays unchanged. The internal listener has an onCameraDiscovered(ILyveCam) that copies the listener list and calls each one, but nothing in the service ever fires it. On the other side, LyveCamServiceManager offers only setListener, start and stop. The only thing it does with the adapter is check isEnabled and request that Bluetooth be turned on. A client sees the start and end of a scan it cannot begin, and it never learns what was found in between.

The fix has two sides. The first is reporting. onCameraDiscovered should hand listeners an ILyveCam for the device. If the address is already a key in mCameras, the managed object is passed, so a client can match it against what getCamera and getManagedCameras return. If the address is unknown, I build a fresh IpLyveCam from the device and the discovered name, and I do not put it into the map. Discovering a device still never registers it. Registration stays with EVENT_REGISTER_LYVE_CAM and onCameraRegistered, and saveManagedCameras is not touched on this path. I considered storing discovered devices through addManagedCamera, since that method already does the "new or known" test. But it writes into the shared map, and the next saveManagedCameras call would then persist every device seen nearby into the preferences string. That would be wrong.

EXTRA_NAME can be missing from an ACTION_FOUND intent, and getStringExtra then returns null. Today that null only ends up in a log line. A camera object named null is worse, so I fall back to device.getName(), the same name onCameraRegistered uses when it builds its IpLyveCam. The RSSI still goes only to the log, because the listener callback takes just the camera. Widening the listener interface would break every existing implementation, and this task does not need it.

The second side is control. The manager gets startDiscovery and cancelDiscovery, next to start and stop. startDiscovery returns false when Bluetooth is off. It does not fire the enable request the way start does. A scan is something the user asks for on a screen that has already gone through start, and opening a system dialog a second time from there would be surprising. If a scan is already running, I cancel it first so the new request begins a full inquiry, and then I return whatever the adapter's startDiscovery returns. cancelDiscovery returns true when nothing is running; otherwise it returns the adapter's result. Neither method notifies listeners directly. The adapter's own broadcasts already reach mReceiver, so the started, found and finished events come through the same path as scans that other apps start. That keeps a single source of truth and avoids firing onDiscoveryStarted twice.

I leave out a null check on mBtAdapter. start() already calls mBtAdapter.isEnabled() without one, and onCreate sets the adapter before any bind can hand out a manager. A different rule in one method would only hide the same assumption. The app probably already declares the Bluetooth admin permission, since pair reaches createBond by reflection. That still has to be checked in the manifest before startDiscovery will work.

One consequence follows from the receiver. The ACTION_FOUND branch reports every found device to listeners, whoever started the scan, because isLyveCam accepts every device. A client that starts its own scan will also see devices from scans run by other apps while it is bound. I think that is right for a service whose discovery events were already unfiltered, but the new comments should not claim otherwise.

Take a found device with address 00:11:22:33:44:55, EXTRA_NAME "Lyve Cam 12345" and EXTRA_RSSI -60, not in the map. Today onCameraDiscovered writes one log line containing the name and "rssi:-60", and nothing else happens. With the new lines, the same log line is written, and every listener then receives onCameraDiscovered with a new IpLyveCam named "Lyve Cam 12345". mCameras keeps its size and the preferences string is unchanged. If the same address were already registered, listeners would instead get the object that getCamera("00:11:22:33:44:55") returns.

For control, suppose a bound client calls startDiscovery while Bluetooth is off. It gets false, and no listener hears anything. With Bluetooth on and no scan running, the adapter starts one and the call returns true. The receiver then produces onDiscoveryStarted, one onCameraDiscovered per device, and onDiscoveryFinished. Calling cancelDiscovery after the scan has ended returns true and does nothing.

Several comments have to follow. The ACTION_FOUND branch currently says onCameraDiscovered only logs the name and RSSI. The javadoc on onCameraDiscovered says no listener is told. The header of the file describes the client's sequence as set a listener, then start. The manager's javadoc lists setListener, start and stop. All of these need to mention the scan.

A test should pin down a few things. A found intent for an unknown address reaches a registered listener and leaves getManagedCameras the same size. A found intent for a registered address passes the identical object. A null EXTRA_NAME yields the device name. startDiscovery returns false with the adapter disabled, and cancelDiscovery returns true when no scan is running. I should also still check that the IpLyveCam constructor is probably a plain value holder with no connection or saving side effects, because discovery now creates those objects for unregistered devices.

@@ -4,8 +4,9 @@
  * into callbacks for bound clients. onCreate registers one BroadcastReceiver for every action,
  * loads the saved cameras, and broadcasts EVENT_SERVICE_STARTED; the same receiver turns that
  * broadcast into onServiceStarted on the internal listener. A client binds to get a
- * LyveCamServiceManager, sets a listener and calls start. From then on,
- * InternalLyveCamServiceListener passes each event on to every registered listener. The camera
+ * LyveCamServiceManager, sets a listener and calls start, and may then start or cancel a
+ * Bluetooth scan through it. From then on, InternalLyveCamServiceListener passes each event,
+ * including every device a scan finds, on to every registered listener. The camera
  * map, preferences, adapter and SSID are static, so the static helpers need onCreate to have set
  * mPrefs and mBtAdapter first.
  */
@@ -163,8 +164,8 @@
                 // When discovery finds a device
                 short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
                 // Name and RSSI come from the discovery extras; RSSI is Short.MIN_VALUE when the
-                // extra is absent, and both are passed to onCameraDiscovered, which only logs
-                // them.
+                // extra is absent. onCameraDiscovered logs both and reports the device to the
+                // listeners, but the RSSI goes no further than the log.
                 String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
 
                 if (device != null)
@@ -481,13 +482,21 @@
     }
 
     /**
-     * Only logs: no listener is told and the map is unchanged, so discovering a device never
-     * registers it.
+     * Reports the device to every listener as a camera object. A device already in the map is
+     * passed as its managed object; any other gets a new IpLyveCam that is not stored, so the map
+     * is unchanged and discovering a device never registers it.
      */
     final void onCameraDiscovered(BluetoothDevice device, String name, int rssi)
     {
        if(DEBUG)
        Log.d(TAG, "onCameraDiscovered():" +  device.getName() + ":" + device.getAddress()+ "(name:"+name +", rssi:"+rssi);
+       ILyveCam cam = (ILyveCam)mCameras.get(device.getAddress());
+       if (cam == null) {
+           // EXTRA_NAME may be missing from the discovery intent; the device name is used then,
+           // as onCameraRegistered does.
+           cam = new IpLyveCam(device, (name != null) ? name : device.getName());
+       }
+       mListener.onCameraDiscovered(cam);
     }
 
     final void onCameraPaired(BluetoothDevice device, boolean paired) {
@@ -808,6 +817,8 @@
     }
     /**
      * Binder handed to clients by onBind; a client calls setListener, then start, and later stop.
+     * Between start and stop it may call startDiscovery and cancelDiscovery to run a Bluetooth
+     * scan whose results reach its listener.
      */
     public static class LyveCamServiceManager extends Binder
     {
@@ -849,5 +860,35 @@
             service.mListener.removeListener(mBinderListener);
             service.mListener.onServiceStopped();
         }
+
+        /**
+         * Starts a Bluetooth scan. Listeners get onDiscoveryStarted, one onCameraDiscovered per
+         * device found and onDiscoveryFinished through the service's receiver, as for any scan.
+         * Returns false when Bluetooth is off or the adapter refuses the request; a scan already
+         * running is cancelled first so the new one starts from the beginning.
+         */
+        public boolean startDiscovery()
+        {
+            if(!mBtAdapter.isEnabled())
+            {
+                if(DEBUG) Log.d(TAG, "startDiscovery(): Bluetooth is off");
+                return false;
+            }
+            if (mBtAdapter.isDiscovering())
+                mBtAdapter.cancelDiscovery();
+            boolean started = mBtAdapter.startDiscovery();
+            if(DEBUG) Log.d(TAG, "startDiscovery(): started = " + started);
+            return started;
+        }
+
+        /**
+         * Stops a running scan; returns true at once when no scan is running.
+         */
+        public boolean cancelDiscovery()
+        {
+            if (!mBtAdapter.isDiscovering())
+                return true;
+            return mBtAdapter.cancelDiscovery();
+        }
     }
 }
